Videos that last an hour or more get a running minute count as their duration in the preview grid, so a 100-minute video reads "100:00". That is hard to take in at a glance and looks unlike the usual player display. Show hours, minutes and seconds for such videos, as in "1:40:00". Shorter videos must keep the label they have today.

The duration label comes from getTime, which parses a millisecond string and takes minutes as ms / 1000 / 60. Nothing limits that number, and the Javadoc says so outright: minutes are capped neither at 59 nor at two digits. The result suits short clips, but for a long recording the viewer has to divide by sixty to learn how long it is. The missing piece is a separate hours field, and the minute count already holds all that is needed to derive one.

I derive hours from the whole minutes, and only when that is above zero do I write the hours and a colon and reduce minutes to the remainder. The existing padding test on minutes then runs on the reduced value, so a video of one hour and five minutes gets "05" in the middle without a second padding rule. Always writing an hours field would be more uniform, but it would turn every short clip into something like "0:02:05" and change labels that read well now. I leave the hours unpadded, since a leading zero there adds width to a small thumbnail label and no information.

With "6000000", minutes is 100 today and the label is "100:00". With the new branch hours is 1, minutes drops to 40, and the label is "1:40:00". With "125000", minutes is 2 and hours is 0, so the branch is skipped and the label stays "02:05".

The boundary is exactly sixty whole minutes: "3599000" gives 59 minutes, stays out of the branch and reads "59:59", while "3600000" goes from "60:00" to "1:00:00". The value is parsed as an int, so the largest one that fits is a little under 597 hours; hours can therefore reach three digits, which the unpadded field handles. A negative number never makes hours positive, so whatever such input yields now it still yields. The early return for empty input comes before any of this and keeps giving "00:00".

The adapter's constructor stays as it is, so WxVedioCallSetActivity, which builds it from a context and a list of videos, needs no change. Two comments do: the class description speaks of minutes and seconds only, and the Javadoc promises "100:00" for 6000000 ms. A test should pin the label on both sides of the hour, the padded minutes in a case such as "3900000", which should read "1:05:00", and one short duration to guard the old form. Since getTime is private, the text of the row's label is probably the place to assert. The longer text also needs a look on a device, because the row layout may be sized for five characters.

@@ -1,8 +1,9 @@
 /*
  * Lists video entries as a thumbnail plus a duration for an AdapterView. Each entry is a map keyed
  * by MediaStore column names. The DATA value is used as a file path and loaded into the image with
- * Glide. The DURATION value, in milliseconds, is formatted by getTime as minutes and seconds. Row
- * views are reused through a ViewHolder kept in the row's tag.
+ * Glide. The DURATION value, in milliseconds, is formatted by getTime as minutes and seconds, with
+ * the hours in front for videos of an hour or more. Row views are reused through a ViewHolder kept
+ * in the row's tag.
  */
 package com.dalbelix.wechat_creater.adapter;
 
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Converts a millisecond string to zero-padded "mm:ss". For example, "125000" gives 2 minutes
-     * and 5 seconds, so "02:05". Minutes are not capped at 59 or at two digits, so 6000000 ms
-     * gives "100:00". Empty input and input that fails to parse both return "00:00".
+     * Converts a millisecond string to zero-padded "mm:ss", or to "h:mm:ss" from one hour on. For
+     * example, "125000" gives 2 minutes and 5 seconds, so "02:05", and "6000000" gives 1 hour and
+     * 40 minutes, so "1:40:00". Hours are neither padded nor capped, so they can take more than
+     * one digit. Empty input and input that fails to parse both return "00:00".
      */
     private String getTime(String duration) {
         if (TextUtils.isEmpty(duration)) return "00:00";
@@ -89,6 +91,13 @@
             int ms = Integer.parseInt(duration.trim());
             StringBuilder time = new StringBuilder();
             int minutes = ms / 1000 / 60;
+            int hours = minutes / 60;
+            // Below one hour the hours field is left out, so short videos keep the "mm:ss" form.
+            if (hours > 0) {
+                time.append(String.valueOf(hours));
+                time.append(":");
+                minutes = minutes % 60;
+            }
             if (minutes < 10) {
                 time.append("0");
             }
